The page that drives reminders can add timed notices and cancel them, but it has no way to find out what is already pending. Scheduling the same minute twice just adds a second notice, and a page cannot check beforehand, show the user their upcoming reminders, or tell which times it can pass to cancel. The page needs to be able to ask for the pending notices, optionally limited to a time window. Each entry should carry text, title, url and a time it can hand straight back to schedule or cancel. Results should come earliest first.

Today the scheduler holds its pending notices in the private list `scheduled`. Only four things change that list. `initialize` loads saved entries into it, `schedule` appends to it, `cancelNotices` removes from it, and `onReceive` drains the due entries on each time tick. The bridge in the app turns `schedule` and `cancelNotices` into strings for the page. There is nothing that reads the list back, so a page that reloads, or a second part of the page, has no idea what is already set.

That gap matters because `schedule` does not dedupe. Its own doc says a second notice for an already used minute is simply added. The only way to avoid duplicates is for the caller to know what exists. `cancelNotices` is no substitute for a query. Per its doc, it returns true even when nothing matched, as long as the list is non-empty, and it destroys what it finds.

I want a read-only query, `listNotices(fromText, toText)`, that returns a JSON array text. JSON fits here. The bridge already stringifies results with `"" + ...`, and `save` already turns items into `JSONObject`s with the keys `time`, `text`, `title` and `url`. Returning the same shape keeps the page's view and the stored view aligned.

The one field that cannot be copied as stored is `time`. Internally it is whole minutes since the epoch, as produced by `parseTime`. That number is useless to a page and cannot be passed back to `schedule` or `cancelNotices`, because both go through `parseTime`. That parser accepts only RFC 3339 text or "yyyy-MM-dd HH:mm". So I add a small `formatTime` that does the reverse of the non-RFC path. It builds a `SimpleDateFormat` with the same pattern in the default zone and formats `new Date(minutes * 60000)`. It carries the same `@SuppressLint("SimpleDateFormat")` as `parseTime`. I give it a long parameter so it takes whatever numeric type `time` has on the item without a narrowing cast.

Round trip example: a page calls `schedule("2024-05-01 09:00", "Water", "Farm", null)`. The stored minute is whatever `parseTime` gives for that local time. Formatting that minute back yields "2024-05-01 09:00", so `cancelNotices` with the listed text hits the same minute exactly.

For an RFC 3339 input such as "2024-05-01T09:00:00Z", the listed time appears in local wall-clock form instead of the original text. Parsing that back still lands on the same minute, so cancel keeps working. The one soft spot is the repeated hour when daylight saving ends. Two different minutes format to the same text, and parsing picks one of them. That is probably acceptable, since schedule has the same ambiguity for such texts today.

The bounds are optional and inclusive. Null or empty leaves that side open. Otherwise each bound is parsed with `parseTime`, and an entry is kept only if its minute is at least `from` and at most `to`. An unparseable bound returns null rather than an empty array. Through the bridge that surfaces as "null", which the page can tell apart from "[]", meaning nothing pending. This mirrors how `schedule` and `cancelNotices` treat unparseable text as a failure instead of silently ignoring it. Pre-1970 times also come back from `parseTime` as negative and are rejected. That matches `schedule`, which never stores them.

Ordering is earliest first. The list itself stays in insertion order, because that is the order `save` writes and `onReceive` walks. I do not want a query to reorder storage or shift the indexes that `onReceive` currently uses as notification ids. So I filter into a new `ArrayList` and sort that copy with `Collections.sort` and an anonymous `Comparator` on `time`. I use an anonymous class rather than a lambda to stay with the older Java this Android code is written in. `Collections.sort` is stable, so two notices for the same minute keep their scheduling order. That is useful exactly in the duplicate case the page wants to detect. I note the insertion-order rule in a comment on the `scheduled` field, so nobody later "helpfully" sorts the live list.

Example under the new code: schedule "2024-05-01 09:00" with text "Water" and title "Farm", then "2024-05-01 08:30" with text "Feed" and no title. `listNotices(null, null)` gives two objects. The first has time "2024-05-01 08:30", text "Feed" and the default title from `initialize`. The second has time "2024-05-01 09:00", text "Water" and title "Farm". Neither has a `url` key. With from "2024-05-01 08:45" only the 09:00 entry remains. With to "2024-05-01 08:30" only the 08:30 entry remains, because the bound is inclusive. With from "tomorrow" the result is null. Under the present code none of this is obtainable at all.

Building the entry objects is where I avoid duplication. `save` already puts text, title and url, and relies on org.json dropping null values so optString reads them back as null. I move those three puts into a private `describe(NoticeItem)` that returns the partial object. `save` then adds the integer `time`, and `listNotices` adds the formatted `time`. The keys `save` writes are unchanged, and so is the int value under `time`. The stored format that `initialize` parses therefore stays identical, and existing saved data still loads. The null-dropping comment moves with the puts, so it stays true. `describe` declares `throws Exception`. Both callers already wrap the building of each entry in a try with an empty catch, so a failing item is skipped as before. In `save` that catch now also covers creating the object, which cannot fail in practice.

Nothing existing changes behaviour. `schedule`, `cancelNotices` and `onReceive` are untouched. The bridge calls and the test that schedules "Water"/"Farm" at the current minute get exactly what they get now. Before `initialize` runs, `listNotices` still works. It reports whatever is in memory, and `defaultTitle` is still "Notice" for untitled items scheduled that early.

Threading is not made worse. The query only iterates `scheduled` the way `save` already does, and probably runs on the same bridge thread as `schedule`. I leave the wider question of tick versus bridge concurrency alone, since that is a separate concern.

I also extend the class header comment with one sentence. It says `listNotices` reports pending items earliest first, so a reader of the header knows the list is now observable.

A test should pin down several things. The ordering must follow minute, not insertion. Equal minutes must keep insertion order. Both bounds must be inclusive. An unparseable bound must give null. The listed `time` text must, when passed to `cancelNotices`, remove exactly that entry. A notice scheduled with a null url must come back without a `url` key. Finally, a save-and-initialize round trip must still load the same items, proving the stored JSON did not change shape.

@@ -3,7 +3,8 @@
  * notice as a system notification once its minute arrives. One shared instance is used. initialize
  * registers it for the once-a-minute time-tick broadcast, stores the context and preferences, and
  * loads saved items. schedule and cancelNotices change the list and save it, and on each tick
- * onReceive shows and removes every item due at or before the current minute.
+ * onReceive shows and removes every item due at or before the current minute. listNotices reports
+ * the pending items, earliest first, so a page can check what is already set before adding more.
  */
 package cn.fensadex.common;
 
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,10 @@
 
 
 	private static NoticeScheduler instance = new NoticeScheduler();
+	/**
+	 * Kept in the order items were scheduled or loaded, which is also the order they are saved
+	 * in; listNotices works on a sorted copy so this order is left alone.
+	 */
 	private ArrayList<NoticeItem> scheduled = new ArrayList<NoticeItem>();
 	private Context context = null;
 	/**
@@ -104,6 +111,17 @@
 		}
 		catch(Exception e) {}
 		return rs;
+	}
+
+
+	/**
+	 * Turns a minute count from parseTime back into "yyyy-MM-dd HH:mm" in the default time zone,
+	 * so that the text can be passed to schedule or cancelNotices again.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(long minutes) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return format.format(new Date(minutes * 60000));
 	}
 
 
@@ -194,6 +212,51 @@
 
 
 	/**
+	 * Returns the pending notices as a JSON array text, earliest first, each with its time in
+	 * "yyyy-MM-dd HH:mm" form plus text, title and url. A non-empty from or to text limits the
+	 * result to notices at or after, and at or before, that minute; either may be null or empty
+	 * to leave that side open. Returns null if a bound cannot be parsed.
+	 */
+	public String listNotices(String fromText, String toText) {
+		int from = Integer.MIN_VALUE;
+		int to = Integer.MAX_VALUE;
+		if ( fromText != null && fromText.length() > 0 ) {
+			from = this.parseTime(fromText);
+			if ( from < 0 ) {
+				return null;
+			}
+		}
+		if ( toText != null && toText.length() > 0 ) {
+			to = this.parseTime(toText);
+			if ( to < 0 ) {
+				return null;
+			}
+		}
+		ArrayList<NoticeItem> sorted = new ArrayList<NoticeItem>();
+		for ( NoticeItem item : scheduled ) {
+			if ( item.time < from || item.time > to ) continue;
+			sorted.add(item);
+		}
+		// Collections.sort is stable, so notices for the same minute keep their scheduling order.
+		Collections.sort(sorted, new Comparator<NoticeItem>() {
+			public int compare(NoticeItem a, NoticeItem b) {
+				return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+			}
+		});
+		JSONArray items = new JSONArray();
+		for ( NoticeItem item : sorted ) {
+			try {
+				JSONObject ji = this.describe(item);
+				ji.put("time", this.formatTime(item.time));
+				items.put(ji);
+			}
+			catch(Exception ex) {}
+		}
+		return items.toString();
+	}
+
+
+	/**
 	 * Returns false and stores nothing if the time cannot be parsed; a second notice for an
 	 * already used minute is simply added.
 	 */
@@ -221,6 +284,20 @@
 	}
 
 
+	/**
+	 * Writes the text, title and url of an item; org.json drops a key whose value is null, so a
+	 * missing text or url is read back as null through optString on load. The caller adds the
+	 * time in the form it needs.
+	 */
+	private JSONObject describe(NoticeItem item) throws Exception {
+		JSONObject ji = new JSONObject();
+		ji.put("text", item.text);
+		ji.put("title", item.title);
+		ji.put("url", item.url);
+		return ji;
+	}
+
+
 	public void save() {
 		if ( this.prefs == null ) {
 			return;
@@ -231,14 +308,9 @@
 		else {
 			JSONArray items = new JSONArray();
 			for ( NoticeItem item : scheduled ) {
-				JSONObject ji = new JSONObject();
 				try {
+					JSONObject ji = this.describe(item);
 					ji.put("time", item.time);
-					// org.json drops a key whose value is null, so a missing text or url is read
-					// back as null through optString on load.
-					ji.put("text", item.text);
-					ji.put("title", item.title);
-					ji.put("url", item.url);
 					items.put(ji);
 				}
 				catch(Exception ex) {}
